Loading the library always returns every audio row, so ringtones, alarms and notification sounds come back alongside music. Let callers ask for only the media categories they need, so that a music screen does not have to filter them out. Callers that state no preference must still get everything.

LoadAlbumsUseCase takes only a LibraryRepository, so a caller has no way to say which kinds of audio it wants. The loop reads flags such as isRingtone, isAlarm and isNotification from each row and carries on to the track whatever their values are. A row whose only true flag is isNotification is therefore treated the same as a song, and a screen that wants music has to sort the list out afterwards.

I add an optional constructor parameter, categories, typed as a nullable set of MediaCategory with null as its default. The existing call passes only the repository, so it still compiles and still gets every row. A musicOnly boolean would be shorter, but the rows already distinguish five categories, and a podcast or alarm picker would soon need another boolean. Filtering the finished list would also work. However, the check only needs the flags, so I do it as soon as they are read and spare unwanted rows the album art lookup, which can cost a query per row on older Android versions.

A row passes when at least one of its true flags matches a requested category. With setOf(MediaCategory.Music), a row with only isNotification true gives a track today and is skipped under the new check. A row with both isMusic and isAlarm true is kept for setOf(MediaCategory.Alarm), because one match is enough. A row with no true flag is kept when categories is null and dropped for any non-null set. An empty set matches nothing, so it gives an empty list; that is why null, and not an empty set, stands for no filter. The continue sits in a do-while loop, so it still evaluates the loop condition and moves on to the next row.

The file header needs a sentence about rows that yield no track. Tests should pin down the null default, a single category, a row with two flags, a row with no flags and the empty set. One thing still has to be checked: the existing caller passes this use case to a cache, and if that cache identifies entries by class alone, two instances with different categories would probably share a result. This does not affect the present call, which sets no filter.

@@ -3,7 +3,8 @@
  * rows. The first call sets the repository's refresh flag and sends a folder scan to the IO
  * dispatcher. Each call then checks audio read permission, queries the latest media and turns each
  * cursor row into a track with an album-art URI, a timestamp, a duration and media categories. A
- * missing permission, a null cursor or a cursor with no rows gives an empty list.
+ * missing permission, a null cursor or a cursor with no rows gives an empty list. When categories
+ * is set, a row that belongs to none of them yields no track.
  */
 package app.download
 
@@ -35,6 +36,9 @@
 
 class LoadAlbumsUseCase(
     private val repository: LibraryRepository,
+    // Only rows in at least one of these categories are loaded; null loads every row, including
+    // rows that have no category at all.
+    private val categories: Set<MediaCategory>? = null,
 ) : suspend () -> FrozenList<LibraryMusicTrack> {
     override suspend fun invoke(): FrozenList<LibraryMusicTrack> {
         val lock = repository.refreshLock
@@ -83,6 +87,18 @@
             val isAlarm = it.isAlarm
             val isNotification = it.isNotification
 
+            // Unwanted rows are skipped here, before the album art lookup, because that lookup can
+            // cost one extra query per row on older versions.
+            val isWanted = categories == null ||
+                (isMusic && MediaCategory.Music in categories) ||
+                (isPodcast && MediaCategory.Podcast in categories) ||
+                (isRingtone && MediaCategory.Ringtone in categories) ||
+                (isAlarm && MediaCategory.Alarm in categories) ||
+                (isNotification && MediaCategory.Notification in categories)
+            if (!isWanted) {
+                continue
+            }
+
             val songUri = it.songUri
 
             // Get album art URI
